The app-wide constants describe four named lamp modes (WHITE, COLOR, SEQUENCE, DMX). Each has a two-character value and a matching SET_MODE command, but the only link between them is a comment. Anyone who needs to show the mode for a value, or send the right command for a chosen mode, has to hand-write the same four-way mapping.

We want one shared lookup that goes between a mode's name, its value and its SET_MODE command. It should ignore letter case and stray whitespace in names and values. It should clearly report when there is no named mode.

The constants class holds the four mode names and their values as separate string pairs: MODE_WHITE with "0A", MODE_COLOR with "03", MODE_SEQUENCE with "02" and MODE_DMX with "00". Further down there is a block of SET_MODE commands numbered 0 to 7 plus A. The javadoc above the mode names states the correspondence in words: each value is the two characters before the newline of one SET_MODE command. That is all that ties a mode name to the command that selects it. Nothing in the code expresses it.

The result is that every screen that turns a lamp's reported mode into a label, or turns a chosen mode into a command, probably repeats the same chain of comparisons. Each copy has to get "0A" in the right case and pair COLOR with the static colour command rather than the DMX mixer one. The mapping belongs in this class, because this class already owns all three halves of it.

I want a single table with one row per named mode. Each row holds the name, the value and the command, built from the existing constants rather than from new literals. That way the table cannot drift from the constants it describes. The rows are WHITE with MODE_WHITE_VALUE and SET_MODE_WHITE_STATIC_CMD, COLOR with SET_MODE_STATICCOLOR_CMD, SEQUENCE with SET_MODE_BALLYHOO_CMD, and DMX with SET_MODE_NORMALDMX512_CMD. These pairings follow exactly from the trailing characters: "Sm0000A\n" ends in A, "Sm00003\n" in 3, "Sm00002\n" in 2 and "Sm00000\n" in 0.

The table has to come after the SET_MODE constants in the file. A static initializer that names a static field declared later by its simple name is an illegal forward reference. So I place it directly below SET_MODE_WHITE_STATIC_CMD, not next to the mode names where it would read more naturally. Three small private column indexes make the row lookups readable without introducing a new type.

I considered an enum with name, value and command fields, in the spirit of the existing FUNCTION_TYPE and SUB_CMD_TYPE enums. The file's own comment on SUB_CMD_TYPE warns that ordinals shift when constants move, and the public string constants are what other code already uses. A private table behind static lookup methods keeps those strings as the only public vocabulary. It also adds nothing that callers must adopt. Existing code that reads MODE_COLOR or SET_MODE_STATICCOLOR_CMD keeps getting exactly the same strings.

The public surface is five methods next to the existing helpers after getDeviceName. getModeNames returns a fresh array of the names in table order, so a caller can fill a picker and modify the array freely. getModeName maps a value to its name. getModeValue maps a name to its value. getSetModeCommand maps a name to its complete SET_MODE command, newline included. getModeNameForCommand maps a complete SET_MODE command back to its name. All of them but getModeNames share one private helper that scans a given column of the table.

Matching uses equalsIgnoreCase. A lamp or a hand-typed value may well produce "0a" instead of "0A", and a UI might pass "Color". Treating those as unknown would be surprising. For names and values I also trim surrounding whitespace, since a reply read off the characteristic probably still carries its line ending. Commands are different. Their newline is part of the text, so a trim would strip it and the match would fail. getModeNameForCommand therefore compares the command as given, apart from case.

When nothing matches, the methods return null, and a null argument also returns null rather than throwing. That is the honest answer for values such as "01". The block of SET_MODE commands shows that Sm00001 (the DMX mixer) and the emitter test, factory and undefined modes have codes but no named mode here. Inventing names for them is not my call. Returning null lets a caller fall back to whatever it shows today.

Two examples make the behaviour concrete. Today, turning "0a" into a label needs custom code; afterwards getModeName("0a") gives "WHITE", and getModeName(" 03 ") gives "COLOR". getSetModeCommand("sequence") gives "Sm00002\n", which is SET_MODE_BALLYHOO_CMD. getModeNameForCommand(SET_MODE_DMXMIXER_CMD), that is "Sm00001\n", gives null because that mode has no name. getModeName("01") gives null for the same reason.

Several comments need updating so they stay true. The header comment says two helper methods adjust a window and shorten a MAC address. That stops being the full list, so it should mention the mode lookups. The javadoc above the mode names should say that the lookups rely on the value–command correspondence it describes, so anyone editing a value knows the table follows. The comment above the SET_MODE block should note which four commands back the named modes and that the others have no name.

Nothing else in the class changes. getDeviceName and hideStatusbar stay as they are, and no constant, default or enum order moves. The commands this app sends to the lamp keep their exact text, because the table only points at the existing constants.

A test should pin each round trip. For each name in getModeNames, getModeName(getModeValue(name)) and getModeNameForCommand(getSetModeCommand(name)) should both return the name. It should check that getModeNames returns WHITE, COLOR, SEQUENCE and DMX in that order, and that changing the returned array does not affect the next call. It should check case and whitespace handling with "0a", " 03 " and "dmx". It should check null for "01", "Sm00001\n", an empty string and a null argument. Finally, it should check that a command with its newline trimmed off, "Sm00003", does not match, since the command lookup is deliberately exact apart from case.

One edge case is worth a line in the javadoc: getModeName("") and getModeValue("   ") both return null, because trimming leaves an empty key that no row holds. The table has no empty entries, so there is no risk of an empty string accidentally matching a row.

@@ -4,7 +4,9 @@
  * shared flags. Complete GET and SET commands end in a newline, while some SET entries stop
  * without one. The public static non-final fields, such as the Bluetooth manager and adapter, the
  * color values and the flags, have no synchronization, so every reader and writer shares one copy.
- * Two helper methods adjust an activity window and shorten a MAC address.
+ * Two helper methods adjust an activity window and shorten a MAC address, and a small set of
+ * lookups translates between the four named lamp modes, their two-character values and the
+ * SET_MODE commands that select them.
  */
 package com.valvito.luxiumApp.utils;
 
@@ -77,6 +79,9 @@
     /**
      * Each _VALUE equals the two characters before the newline of a SET_MODE command: WHITE "0A"
      * with Sm0000A, COLOR "03" with Sm00003, SEQUENCE "02" with Sm00002 and DMX "00" with Sm00000.
+     * The mode lookups (getModeName, getModeValue, getSetModeCommand and getModeNameForCommand)
+     * rest on this pairing through a table built from these constants, so changing a value here
+     * changes what the lookups return.
      */
     public static final String MODE_WHITE = "WHITE";
     public static final String MODE_WHITE_VALUE = "0A";
@@ -128,7 +133,9 @@
     public static final String SET_BLE_LOCK_DISABLE_CMD = "Sl0000\n";
 
     /**
-     * The character before the newline runs from 0 to 7, then A for the white static mode.
+     * The character before the newline runs from 0 to 7, then A for the white static mode. Only
+     * Sm00000, Sm00002, Sm00003 and Sm0000A back a named mode; the mode lookups return null for
+     * the others.
      */
     public static final String SET_MODE_NORMALDMX512_CMD = "Sm00000\n";
     public static final String SET_MODE_DMXMIXER_CMD = "Sm00001\n";
@@ -139,6 +146,21 @@
     public static final String SET_MODE_FACTORY_CMD = "Sm00006\n";
     public static final String SET_MODE_UNDEFINED_CMD = "Sm00007\n";
     public static final String SET_MODE_WHITE_STATIC_CMD = "Sm0000A\n";
+
+    /**
+     * One row per named mode: the name, the two-character value and the SET_MODE command that
+     * selects it. It sits after the SET_MODE constants so that its initializer makes no forward
+     * reference, and its row order is the order getModeNames() returns.
+     */
+    private static final int MODE_COLUMN_NAME = 0;
+    private static final int MODE_COLUMN_VALUE = 1;
+    private static final int MODE_COLUMN_COMMAND = 2;
+    private static final String[][] MODE_TABLE = {
+            {MODE_WHITE, MODE_WHITE_VALUE, SET_MODE_WHITE_STATIC_CMD},
+            {MODE_COLOR, MODE_COLOR_VALUE, SET_MODE_STATICCOLOR_CMD},
+            {MODE_SEQUENCE, MODE_SEQUENCE_VALUE, SET_MODE_BALLYHOO_CMD},
+            {MODE_DMX, MODE_DMX_VALUE, SET_MODE_NORMALDMX512_CMD},
+    };
 
     public static final String SET_OVERRIDE_ENABLE_CMD = "So0001\n";
     public static final String SET_OVERRIDE_DISABLE_CMD = "So0000\n";
@@ -271,6 +293,69 @@
     }
 
     /**
+     * Returns the named modes in table order: WHITE, COLOR, SEQUENCE and DMX. Each call gives a
+     * new array, so the caller may change it without affecting later calls.
+     */
+    public static String[] getModeNames() {
+        String[] names = new String[MODE_TABLE.length];
+        for (int i = 0; i < MODE_TABLE.length; i++) {
+            names[i] = MODE_TABLE[i][MODE_COLUMN_NAME];
+        }
+        return names;
+    }
+
+    /**
+     * Name for a two-character mode value, e.g. "0A" or "0a" gives "WHITE". Case and surrounding
+     * whitespace are ignored. Values without a named mode, such as "01", an empty string and null
+     * all give null.
+     */
+    public static String getModeName(String value) {
+        String[] row = findModeRow(MODE_COLUMN_VALUE, value == null ? null : value.trim());
+        return row == null ? null : row[MODE_COLUMN_NAME];
+    }
+
+    /**
+     * Two-character value for a mode name, e.g. "COLOR" or "color" gives "03". Case and
+     * surrounding whitespace are ignored; an unknown name or null gives null.
+     */
+    public static String getModeValue(String name) {
+        String[] row = findModeRow(MODE_COLUMN_NAME, name == null ? null : name.trim());
+        return row == null ? null : row[MODE_COLUMN_VALUE];
+    }
+
+    /**
+     * Complete SET_MODE command, newline included, for a mode name, e.g. "SEQUENCE" gives
+     * "Sm00002\n". Case and surrounding whitespace are ignored; an unknown name or null gives null.
+     */
+    public static String getSetModeCommand(String name) {
+        String[] row = findModeRow(MODE_COLUMN_NAME, name == null ? null : name.trim());
+        return row == null ? null : row[MODE_COLUMN_COMMAND];
+    }
+
+    /**
+     * Mode name for a complete SET_MODE command, e.g. "Sm00003\n" gives "COLOR". The command is
+     * not trimmed, because its newline is part of it, but case is ignored. Commands without a
+     * named mode, such as "Sm00001\n", and null give null.
+     */
+    public static String getModeNameForCommand(String command) {
+        String[] row = findModeRow(MODE_COLUMN_COMMAND, command);
+        return row == null ? null : row[MODE_COLUMN_NAME];
+    }
+
+    // First row of MODE_TABLE whose entry in the given column equals key, ignoring case
+    private static String[] findModeRow(int column, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] row : MODE_TABLE) {
+            if (row[column].equalsIgnoreCase(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both flags start false and are shared by every class that reads them.
      */
     public static boolean gGetDMXAddress = false;
